The client factory in the network task base class is hard to follow. It builds a parameter object with the configured timeouts before it knows which kind of client it needs, and then throws it away on the https path. That path builds a second parameter object, repeats the timeout setup with bare numbers, and carries a comment explaining the discarded one. The https and plain setups should each be readable on their own, with shared steps written once and the fixed https limits named. The clients must behave exactly as they do today.

Today `createHttpClient` opens by building a `BasicHttpParams` called `params` and setting the connect and socket timeouts on it from `NetConfig.CONNECT_TIMEOUT_MS` and `NetConfig.SOCKET_TIMEOUT_MS`. Only after that does it check whether `NetConfig.activeBaseUrl` starts with "https". In the plain branch `params` goes straight into `new DefaultHttpClient(params)`. In the https branch `params` is never read. That branch builds its own `HttpParams httpParams`, sets both timeouts to 60000, adds the connection-manager limits, expect-continue and the protocol version, and passes those to a `SingleClientConnManager` over a scheme registry it builds inline.

The result is one method that does three jobs at once. It makes timeout parameters twice with the same two calls. It builds an object on the https path only to ignore it, which is why a comment has to warn the reader that "the NetConfig timeouts in params are not used". It also hides two magic numbers, 60000 (used twice) and 30 (used twice), in the middle of the parameter setup. None of this is wrong at runtime, but the comment is there to make up for the structure, and anyone who changes the timeouts has to know the https values live somewhere else entirely.

I want each branch to say only what is specific to it. The part both share is "a params object with these two timeouts". I pull that into a small private static helper, `createTimeoutParams(connectTimeoutMs, socketTimeoutMs)`, that returns a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` applied. The plain branch then reads as one call with the NetConfig values. The https branch gets its parameters from a second helper, `createHttpsParams()`. That helper starts from `createTimeoutParams(HTTPS_TIMEOUT_MS, HTTPS_TIMEOUT_MS)` and layers on the max-total, max-per-route, expect-continue and HTTP/1.1 settings. The scheme registry moves into `createHttpsSchemeRegistry()`, so the https branch itself is just three statements: get params, build the manager, build the client.

The two numbers become private constants next to `EXECUTOR`: `HTTPS_TIMEOUT_MS = 60000` and `HTTPS_MAX_CONNECTIONS = 30`. They stay private because nothing outside this class set or read those values before, and making them visible would invent a new setting. I do not fold them into NetConfig either. That would change where the https timeout is configured and could tempt someone to unify it with the plain timeouts, which is a behavioural decision, not a cleanup.

I consider an alternative that the existing code almost invites: reuse the single up-front `params` for both branches and just override the timeouts in the https case. It removes the duplicate object, but it keeps the confusing "set one value, then overwrite it" shape, and it mixes https-only keys into an object the plain client would also have been built from. A fresh params object per branch, built through one helper, is clearer and keeps each client's parameters independent, exactly as they are today.

The scheme registry is the place where I deliberately do not simplify further. It registers "http" on port 80, then "https" with a new `SslSocketFactory` on 443, then "https" again with another new `SslSocketFactory` on 8443. It is tempting to loop over the two ports or share one factory instance. But sharing an instance changes how many factories exist, and the same scheme name is registered twice, so the order of those calls decides what the registry ends up holding. I keep all three registrations verbatim and in the same order inside the helper, with the 8443 comment beside them. The registry therefore ends in the same state as now. Whether the double registration really does what the comment hopes is a separate question for later, not for a cleanup.

Walking an example through: with `activeBaseUrl` set to "http://example.test/api", the current code builds `params` with the NetConfig connect and socket timeouts and returns `new DefaultHttpClient(params)` with the redirect handler set. With the new lines, the same timeouts arrive through `createTimeoutParams(NetConfig.CONNECT_TIMEOUT_MS, NetConfig.SOCKET_TIMEOUT_MS)` and the same constructor is called. With "https://example.test/api", today the client gets a `SingleClientConnManager` over the registry built from three registrations, with 60000 ms connect and socket timeouts, max-total 30, per-route 30, expect-continue false and HTTP/1.1. After the change the values are the same, since `HTTPS_TIMEOUT_MS` and `HTTPS_MAX_CONNECTIONS` hold 60000 and 30. The only difference is that no throwaway NetConfig params object is built first.

On edge cases: the literal 30 was autoboxed to an `Integer` for "http.conn-manager.max-total", and the int constant boxes the same way. `createHttpsParams` returns the `HttpParams` interface type, which is what `SingleClientConnManager` and `DefaultHttpClient` already took. `createTimeoutParams` returns the concrete `BasicHttpParams`, so the plain `DefaultHttpClient(HttpParams)` constructor still applies. The `startsWith("https")` check and the redirect handler installed after the branch stay untouched. Parameter construction now happens slightly earlier relative to registry construction, but neither has side effects the other depends on.

`createHttpClient` keeps its public static signature and return type. `HttpRequestTaskTest` calls it directly, probably once per URL scheme, and it keeps compiling and receiving the same kind of client. `HttpRequestTask` only overrides `request()`, which I leave alone, as I do `executeTask` and `doInBackground`. All the new helpers are private static, so nothing outside the class gains or loses an entry point. The existing imports cover everything the helpers use, so the import block stays as it is.

The comment in the https branch that talks about the unused `params` becomes false once that object is gone. I rewrite it to say plainly that https clients use `HTTPS_TIMEOUT_MS` for both timeouts instead of the NetConfig values, which is the fact a reader actually needs. The comment about `SingleClientConnManager` serving one request at a time stays next to the manager construction, where it still holds.

For tests, the useful pins are the ones a refactor like this could quietly break. For a plain base URL, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params should equal the NetConfig values. For an https base URL, both should be 60000, and the params should report max-total 30 and expect-continue false. The connection manager should be a `SingleClientConnManager` whose registry still resolves "http" and "https". Those checks hold today and must hold unchanged after the cleanup.

@@ -35,6 +35,12 @@
 	// 所有任务共用的线程池
 	private static final Executor EXECUTOR = Executors.newFixedThreadPool(10);
 
+	// https 请求使用的连接超时和读取超时（毫秒）
+	private static final int HTTPS_TIMEOUT_MS = 60000;
+
+	// https 连接管理器的最大连接数（总数和每个路由）
+	private static final int HTTPS_MAX_CONNECTIONS = 30;
+
 	@SuppressLint("NewApi")
 	public final void executeTask() {
 		// GINGERBREAD_MR1 is API 10. From API 11 tasks share the ten-thread pool, so up to ten run
@@ -54,47 +60,68 @@
 	}
 
 	public static DefaultHttpClient createHttpClient() {
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params,
-				NetConfig.CONNECT_TIMEOUT_MS);
-		HttpConnectionParams
-				.setSoTimeout(params, NetConfig.SOCKET_TIMEOUT_MS);
 		DefaultHttpClient httpClient;
 		/* 判断请求的网页是否包含https协议 */
 		if (NetConfig.activeBaseUrl.startsWith("https")) {
-			// In this branch the NetConfig timeouts in params are not used; httpParams sets 60 s
-			// for both the connect and the socket timeout instead.
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", new SslSocketFactory(),
-					443));
-
-			// 兼容8443端口的https
-			schemeRegistry.register(new Scheme("https", new SslSocketFactory(),
-					8443));
-
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-			HttpConnectionParams.setSoTimeout(httpParams, 60000);
-			httpParams.setParameter("http.conn-manager.max-total", 30);
-			httpParams.setParameter("http.conn-manager.max-per-route",
-					new ConnPerRouteBean(30));
-			httpParams.setParameter("http.protocol.expect-continue", false);
-			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+			// https clients use HTTPS_TIMEOUT_MS for both the connect and the socket timeout
+			// instead of the NetConfig timeouts.
+			HttpParams httpParams = createHttpsParams();
 			// SingleClientConnManager keeps a single connection, so a client built here serves one
 			// request at a time.
 			ClientConnectionManager manager = new SingleClientConnManager(
-					httpParams, schemeRegistry);
+					httpParams, createHttpsSchemeRegistry());
 
 			httpClient = new DefaultHttpClient(manager, httpParams);
 		}
 		// 不包含https协议的请求
 		else {
-			httpClient = new DefaultHttpClient(params);
+			httpClient = new DefaultHttpClient(createTimeoutParams(
+					NetConfig.CONNECT_TIMEOUT_MS, NetConfig.SOCKET_TIMEOUT_MS));
 		}
 		httpClient.setRedirectHandler(new HttpRedirectHandler());
 		return httpClient;
+	}
+
+	/**
+	 * 创建只设置了连接超时和读取超时的参数
+	 */
+	private static BasicHttpParams createTimeoutParams(int connectTimeoutMs,
+			int socketTimeoutMs) {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return params;
+	}
+
+	/**
+	 * https 请求使用的参数
+	 */
+	private static HttpParams createHttpsParams() {
+		HttpParams httpParams = createTimeoutParams(HTTPS_TIMEOUT_MS,
+				HTTPS_TIMEOUT_MS);
+		httpParams.setParameter("http.conn-manager.max-total",
+				HTTPS_MAX_CONNECTIONS);
+		httpParams.setParameter("http.conn-manager.max-per-route",
+				new ConnPerRouteBean(HTTPS_MAX_CONNECTIONS));
+		httpParams.setParameter("http.protocol.expect-continue", false);
+		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		return httpParams;
+	}
+
+	/**
+	 * https 请求使用的协议注册表
+	 */
+	private static SchemeRegistry createHttpsSchemeRegistry() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", new SslSocketFactory(),
+				443));
+
+		// 兼容8443端口的https
+		schemeRegistry.register(new Scheme("https", new SslSocketFactory(),
+				8443));
+		return schemeRegistry;
 	}
 
 	@Override
